A handler has no say in how its answer goes out. Work sends the filled response object once, after the handler returns, always with the same fixed timeout. A handler that wants to report progress, answer early, stay silent for one request, or allow more time for a large answer must build the response head itself and go round the task.

Let a handler send responses through its task, skip the automatic one, and choose a positive send timeout, each per request. Handlers that use none of this must behave exactly as today.

The task runs a handler by reflection and then answers for it. When there is a response object, work builds a response head from the request head, stamps the manager id and task id into it, and passes the object to the proxy with SEND_TIME_OUT, which is 9. The handler fills the object but does not influence the send.

That is enough for a plain question and answer, but it leaves three gaps. The response leaves only after the handler returns, so a long-running handler cannot report anything on the way. It always leaves when the object exists, so a handler cannot decide to stay silent for one request. And the timeout is a private constant, so a large answer gets the same 9 as a tiny one.

A handler can work around this, because it receives the Task and getMsg gives it the packet. I know that QueryNEInfoTask already calls convertToResoponseMSGHead on the message header taken from its task, probably for this sort of reason. The catch is that the handler then has to repeat the stamping of senderModule and senderCmdHandle, including the narrowing casts. If it forgets them, the receiver probably cannot route a follow-up request back to this task.

So the sending code should live in one place that both work and the handler can reach. I move the head building, the stamping, the proxy call and the error log into a public sendResponse on the task, and work calls it for the automatic response. A handler that calls it gets the same head as the automatic path, because it is the same code.

I considered passing a separate response-sender object to the handler, but that would change the argument list used for the reflective call and break every existing handler method. The Task is already the last argument, and the handler already uses it to change taskStatus before work reads it. Adding the response choices to the same object follows that convention and needs no new signature.

I also considered having sendResponse switch the automatic response off by itself. That would suit a handler that answers early, but not one that sends progress and still wants its filled object sent at the end. Guessing between the two is fragile, so silence is an explicit choice through setAutoResponse(false), and sending by hand leaves the automatic response on.

The two settings must not leak between requests. The same Task may be bound again with setTaskParam, and a static task is never removed, so a timeout or a silenced response chosen for one request would otherwise apply to the next. Since setTaskParam is where the packet and the classes are bound, it also resets both settings to their defaults. Because setTaskParam must run before work, the reset always happens before the handler can choose anything.

Take a handler that calls setSendTimeOut(30) and fills its response. Today there is no way to ask for this, and the proxy receives 9. With the new lines the proxy receives 30 for both manual and automatic sends of that request, and when the next request is bound the value is 9 again. A handler that never touches the setting gives the proxy 9 in both cases.

Now take a task id of 65537 and a manager id of 300. Today the automatic response carries char 1 in senderCmdHandle and byte 44 in senderModule. Afterwards the automatic response carries the same two values, and so does a progress response sent by the handler, because the casts move along unchanged. I do not touch the narrowing itself, since the receiving side may rely on it.

The timeout setter refuses zero and negative values with an IllegalArgumentException. I do not know what the proxy does with a 0, and it could mean anything from failing at once to waiting without end, so rejecting it at the point of the mistake is clearer. When the call comes from inside a handler that does not catch it, reflection wraps the exception in an InvocationTargetException, so the request ends as it does for any other exception from a handler, and no automatic response follows. The setter's comment says that only positive values are accepted.

A handler without a response class is an interesting case. Work invokes it with two arguments and has no object to send, so setAutoResponse makes no difference to it. It can, however, now build a response and pass it to sendResponse, which makes the current remark that no response is sent too strong. I reword that remark, and also the one on work, where a reflective failure now skips only the automatic response, since the handler may already have sent something.

sendResponse answers whichever request is bound at the moment of the call. Used inside the handler that is the right one. Kept for later and called from another thread, it could pick up the packet of a newer request, or a timeout that has been reset meanwhile. I do not try to support that use, and the method comment says to call it while the handler is running. If a static task is shared between threads, the new fields are exposed exactly as msg already is, no more and no less.

On failure, the non-zero code is logged with the same text as now. sendResponse also returns it, so a handler can stop sending progress once a send fails. Work ignores the returned code, which keeps the present rule that a failed send does not stop the session handling. Whether a given requester accepts several responses to one request still has to be checked command by command. The task adds no marker for that, because it would change the protocol.

A test should pin the default path first: with no setting touched, one response goes out after the handler returns, with timeout 9 and the stamped ids. Then it should cover a handler that sends two responses and leaves the automatic one on, giving three in order, and a handler that calls setAutoResponse(false), giving none. It should bind a second request to the same task and see both settings back at their defaults, and it should check that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,10 @@
  * work decodes the request, invokes the handler, sends any response and decides whether the task
  * lives on. setTaskParam must run before work, because work reads msg, reqClass and taskMethod
  * without checks. The handler gets this Task as its last argument, so it can change taskStatus
- * before work reads it.
+ * before work reads it. Through the same argument the handler can also steer its response: send
+ * one itself with sendResponse, turn the automatic one off with setAutoResponse, or choose another
+ * timeout with setSendTimeOut. The last two hold for one request only, because setTaskParam puts
+ * them back to their defaults.
  */
 package com.huawei.commextend.taskmgr;
 
@@ -43,6 +46,9 @@
      */
     public static final short TASK_STATE_WAITNEXT = 3;
     
+    /**
+     * Timeout of a response send, unless the handler chooses another one with setSendTimeOut.
+     */
     private static final int SEND_TIME_OUT = 9;
     
     private static Logger log = LoggerFactory.getLogger(Task.class);
@@ -61,9 +67,19 @@
     private Class reqClass;
     /**
      * Null when the handler takes only a request and a Task. That choice selects the two-argument
-     * invoke in work, and no response is sent.
+     * invoke in work, and work then sends no response. The handler can still send one with
+     * sendResponse.
      */
     private Class rspClass;
+    /**
+     * Whether work sends the filled response object after the handler returns. It makes no
+     * difference when rspClass is null.
+     */
+    private boolean autoResponse = true;
+    /**
+     * Timeout that sendResponse hands to the proxy, in the same unit as SEND_TIME_OUT.
+     */
+    private int sendTimeOut = SEND_TIME_OUT;
     
     /**
      * 
@@ -86,16 +102,25 @@
         }
     }
     
+    /**
+     * Binds the next request to this task. The response settings that a handler chose for an
+     * earlier request are dropped here, so they never reach the request bound now.
+     *
+     * @param msg
+     * @param taskDes
+     */
     public void setTaskParam(MSGPacketExt msg, TaskDescription taskDes)
     {
         this.msg = msg;
         this.taskMethod = taskDes.getTaskMethod();
         this.reqClass = taskDes.getReq();
         this.rspClass = taskDes.getRsp();
-    }
-    
-    /**
-     * A reflective failure is logged and skips both the response and the session bookkeeping,
+        this.autoResponse = true;
+        this.sendTimeOut = SEND_TIME_OUT;
+    }
+    
+    /**
+     * A reflective failure is logged and skips the automatic response and the session bookkeeping,
      * while the finally block clears the tracker on every exit path.
      */
     public void work()
@@ -133,27 +158,18 @@
                 log.debug("Invoke method succeed!");
             }
             
-            if (null != rsp)
+            // The handler may have switched the automatic response off, for example because it has
+            // already sent its own.
+            if (null != rsp && autoResponse)
             {
                 if (log.isDebugEnabled())
                 {
                     log.debug("req class is" + rsp.getClass().toString());
                 }
                 
-                MSGHead msgHead = MSGHeadBuilder.convertToResoponseMSGHead(this.msg.mheader);
-                // Narrowing casts keep only the low bits, so a manager id of 300 becomes byte 44
-                // and a task id of 65537 becomes char 1.
-                msgHead.senderModule = (byte) taskMgr.getTaskMgrID();
-                msgHead.senderCmdHandle = (char) this.taskID;
-                int ret = MsgProxy.getProxyService(
-                        taskMgr.getProdInfo()).sendResponseMessage(
-                        msgHead, rsp, Task.SEND_TIME_OUT);
-                // A non-zero return is only logged and does not stop the session handling below.
-                if (0 != ret)
-                {
-                    log.error("Send Response Fail, errorCode:" + ret
-                            + ",msgHead:" + msgHead);
-                }
+                // A failed send is only logged by sendResponse and does not stop the session
+                // handling below.
+                sendResponse(rsp);
             }
             // Static tasks are neither stored as session tasks nor removed, whatever their status.
             if (TaskMgr.isStaticTask(taskID))
@@ -213,6 +229,71 @@
         return taskMgr;
     }
     
+    /**
+     * Sends a response to the request bound to this task. work uses it for the automatic
+     * response, and a handler can call it to answer early or to report progress. Calling it does
+     * not switch the automatic response off, see setAutoResponse.
+     * <p>
+     * Call it while the handler is running. Later on, another request may already be bound to this
+     * task, and the response would then go to that one.
+     *
+     * @param rsp the filled response object, not null
+     * @return 0 on success, otherwise the error code of the proxy, which is also logged
+     */
+    public int sendResponse(FStruct rsp)
+    {
+        MSGHead msgHead = MSGHeadBuilder.convertToResoponseMSGHead(this.msg.mheader);
+        // Narrowing casts keep only the low bits, so a manager id of 300 becomes byte 44
+        // and a task id of 65537 becomes char 1.
+        msgHead.senderModule = (byte) taskMgr.getTaskMgrID();
+        msgHead.senderCmdHandle = (char) this.taskID;
+        int ret = MsgProxy.getProxyService(
+                taskMgr.getProdInfo()).sendResponseMessage(
+                msgHead, rsp, this.sendTimeOut);
+        if (0 != ret)
+        {
+            log.error("Send Response Fail, errorCode:" + ret
+                    + ",msgHead:" + msgHead);
+        }
+        return ret;
+    }
+    
+    /**
+     * Chooses whether work sends the filled response object after the handler returns. Holds for
+     * the current request only.
+     *
+     * @param autoResponse false to send nothing automatically
+     */
+    public void setAutoResponse(boolean autoResponse)
+    {
+        this.autoResponse = autoResponse;
+    }
+    
+    public boolean isAutoResponse()
+    {
+        return autoResponse;
+    }
+    
+    /**
+     * Sets the timeout for every response sent from now on for the current request, the automatic
+     * one included.
+     *
+     * @param sendTimeOut a positive value, in the same unit as the default
+     */
+    public void setSendTimeOut(int sendTimeOut)
+    {
+        if (sendTimeOut <= 0)
+        {
+            throw new IllegalArgumentException("sendTimeOut must be positive: " + sendTimeOut);
+        }
+        this.sendTimeOut = sendTimeOut;
+    }
+    
+    public int getSendTimeOut()
+    {
+        return sendTimeOut;
+    }
+    
     public MSGPacketExt getMsg()
     {
         return msg;
